The phone screen treats every request as if it were the only one. Sending the same number twice before the first answer asks for two codes and emits two results, and whichever request ends first turns loading off while others still run. A missing welcome message never turns loading off.

Repeats of a running send, code check or screen load should be ignored and not tracked. A different number should replace the running send, whose answer then shows nothing. Loading should be on while any of the three runs, screen load included, and off once none does.

The weakness is that three pieces of work share one loading flag and none of them knows about the others. sendOtp and verifyPhone each set loading to true when subscribed and to false after the answer, and loadScreen sets it to false when its welcome message arrives. Each of them writes the flag as though it were alone, so the flag tells only which of them wrote last, not whether anything is still running.

Take a send for "5550001" that is triggered twice before the service answers. Under the present lines sendOtp has no check at the start, so SendCodeEvent is tracked twice and requestOtp is called twice. The first answer emits its action and sets loading to false although the second request is still open, and then the second answer emits another action with the same phone. The person probably receives two codes, and the view is told twice to react to one intention. Under the new lines the second call finds the same phone registered and returns before anything is tracked, so there is one request, one action, and loading goes from true to false once.

A second case mixes kinds of work. Suppose a code is being verified while a new code is being sent, and the send is answered first. Today that answer sets loading to false while the verification is still waiting. With the new lines the send leaves the register, the verification is still in it, and refreshLoading writes true. Only when verifyPhone gets its own answer does the flag become false.

The third gap sits in loadScreen. When getReferralWelcomeMessage gives null, the present code emits the generic error and leaves state alone, so a screen whose state already has loading set to true stays in that condition beside the error message. A thrown exception, by contrast, emits the same error and resets the flag. I see no reason for the two failures to differ, so a null message now goes through requestFailed as well.

My approach is a small register of running requests, keyed by kind, with loading derived from whether it is empty. A plain counter would fix the flag, but it could not recognise a repeat or tell a current answer from an outdated one. Refusing work whenever currentState.loading is true is shorter still, but it would refuse a code check while a resend runs, and it would refuse everything if the screen starts with the flag on, which it probably can since loadScreen clears it without ever setting it.

Sending and verifying need different rules for a second request with a different value. For sending, the latest number should win: someone who notices a typo and submits "5550002" while "5550001" is running wants the result for the corrected number. If the earlier answer still emitted its action, the result would carry the wrong phone. So a different phone takes the place of the registered request, and the earlier answer, success or failure, is dropped when finishRequest reports that it is no longer current.

For verification that rule would do harm. The first code may be correct and already used up on the server, and discarding its answer because a second code was typed would lose the token and then probably report an error for the second. So verifyPhone registers without a value, which means that any second check during a running one is refused, whatever code it carries. The person can submit again as soon as the answer is in. loadScreen registers the same way, because it takes its referral code from state and a second run would most likely only save the same code again.

The moment at which a request leaves the register matters. Today the action is emitted first and loading is reset afterwards, and I keep that order towards the view. The request itself must end before the action goes out, though, because a view may react to error_verify or error_send at once by starting another attempt, and that attempt must not be refused as a repeat. It also makes the later state update right: if a new request has been started during the emit, refreshLoading finds it and leaves the flag on, where the present line would switch it off.

In verifyPhone I end the request only after the result is built and the token is saved. If the mapping or the store throws, and the Rx type routes that to the error handler, requestFailed still finds the request registered and shows the generic error. In sendOtp the check has to come first, since an outdated answer must have no effect at all, and only the simple construction of PhoneResultModel follows it before the emit.

Threads need some care, because loadScreen works on Dispatchers.IO while the Rx answers are probably delivered elsewhere. The register is therefore only touched under a lock on the map. The loading updates take the same lock, so reading currentState, copying it and writing it back is one step among these three operations. Otherwise the header and description could be written over a copy in which another request had just changed the flag. No service call and no view event happens while that lock is held.

loadScreen also starts to turn loading on, which it does not do today. That is a visible difference, but it follows from the meaning I want for the flag: on while any work is waiting. Without a referral code it still returns before registering, so the flag is left as it was in that case. The test code creates the view model from schedulers, controller, service, navigator and string provider and drives it through handleEvent, and neither that constructor nor that entry point changes.

Two limits remain and I accept them. The phone is compared as it was passed, not in its formatted form, so "555 0001" after "5550001" counts as a different number; it replaces the earlier send and causes a second request, but still only one action reaches the view. And a request that never gives an answer or an error keeps loading on, as it does now, and also blocks its own repeat. Whether the service has a timeout still has to be checked, but a screen stuck on loading is hardly better off in the present code.

Tests should use a service whose answers can be held back. Sending one phone twice must give one requestOtp call, one SendCodeEvent and one action. Sending "5550001" and then "5550002" must give two calls, but only an action that carries "5550002", even when the first answer arrives last or fails. After an error_send, the same phone must be accepted again, including from inside the handler of that action.

For the flag itself, a test should answer a send while a verification is open and expect loading to stay true until the verification ends. A second code submitted during a verification must not reach the service, and the first answer must still save its token. For loadScreen, a null welcome message should give the generic error and loading false, a present message should fill header and description, and a screen load that ends during a send should leave the flag on.

@@ -1,10 +1,11 @@
 /*
  * Runs the phone referral screen, where handleEvent turns each ViewModelEvent into a named
  * ViewEvent.Action, an analytics track or a network call. sendOtp and verifyPhone run Rx requests
- * through applySchedulers, set loading when the request is subscribed and clear it after the
- * answer. They then emit an action that carries a PhoneResultModel, and any failure goes through
- * requestFailed. loadScreen runs a coroutine on the IO dispatcher to save the referral code held
- * in state and to load its welcome header and description into state. The mode in the current
+ * through applySchedulers and emit an action that carries a PhoneResultModel, and any failure
+ * goes through requestFailed. loadScreen runs a coroutine on the IO dispatcher to save the
+ * referral code held in state and to load its welcome header and description into state. All
+ * three register in pending while they run, which keeps loading on until the last of them ends
+ * and stops a repeated tap from starting the same request twice. The mode in the current
  * state decides what Submit and Back do and which action a successful send emits.
  */
 package referral.phone
@@ -46,6 +47,17 @@
     private val eventTracker: ActivityNavigator,
     private val stringProvider: StringProvider
 ) : BaseViewModel(schedulersProvider) {
+
+    /** The kinds of work that can run side by side. Only one request of each kind is current. */
+    private enum class RequestKind { SEND_CODE, VERIFY_CODE, LOAD_SCREEN }
+
+    /** One running request. The value is the phone of a SEND_CODE request and null otherwise. */
+    private class PendingRequest(val kind: RequestKind, val value: String?)
+
+    // Holds the requests that still wait for their answer. loadScreen works on the IO dispatcher
+    // while the Rx answers may arrive on another thread, so every access, and every state change
+    // that depends on it, takes this map as its lock.
+    private val pending = mutableMapOf<RequestKind, PendingRequest>()
     
     override fun handleEvent(event: ViewModelEvent) {
         when (event) {
@@ -94,10 +106,14 @@
     }
 
     private fun verifyPhone(code: String) {
+        // Codes are checked one at a time. An earlier code may already be accepted and used up on
+        // the server, so its answer must not be thrown away in favour of a later one.
+        val request = beginRequest(RequestKind.VERIFY_CODE) ?: return
+
         eventTracker.track(VerifyCodeEvent)
         referralService.verifyPhone(code)
             .applySchedulers(schedulersProvider)
-            .doOnSubscribe { setState(currentState.copy(loading = true)) }
+            .doOnSubscribe { refreshLoading() }
             .subscribe({
                 // The phone comes from state rather than from the answer, so it is whatever number
                 // state holds when the answer arrives.
@@ -111,20 +127,57 @@
                 // The token is saved before success is checked, so it is stored on a failed
                 // verification too, and both outcomes carry the same result to the view.
                 preferenceStore.saveToken(it.token)
+                // The request ends before the action goes out, so a view that answers the action
+                // with a new code at once is not refused.
+                finishRequest(request)
                 if (it.success)
                     emitViewEvent(ViewEvent.Action("success_verify", result))
                 else
                     emitViewEvent(ViewEvent.Action("error_verify", result))
 
-                setState(currentState.copy(loading = false))
-            }, { requestFailed() })
+                refreshLoading()
+            }, { requestFailed(request) })
             .let { addDisposable(it) }
     }
 
-    /** A request that fails before any answer shows the generic error and stops loading. */
-    private fun requestFailed() {
+    /**
+     * A request that fails before any answer shows the generic error and stops counting towards
+     * loading. The failure of a replaced request is dropped without an error.
+     */
+    private fun requestFailed(request: PendingRequest) {
+        if (!finishRequest(request)) return
         emitViewEvent(ViewEvent.Error(stringProvider.getString(1)))
-        setState(currentState.copy(loading = false))
+        refreshLoading()
+    }
+
+    /**
+     * Registers a request and returns it, or returns null when the same kind of request with the
+     * same value is still waiting for its answer. A different value takes the place of the
+     * earlier request, whose answer then no longer counts.
+     */
+    private fun beginRequest(kind: RequestKind, value: String? = null): PendingRequest? =
+        synchronized(pending) {
+            val running = pending[kind]
+            if (running != null && running.value == value)
+                null
+            else
+                PendingRequest(kind, value).also { pending[kind] = it }
+        }
+
+    /** Ends a request and tells whether it was still the current one of its kind. */
+    private fun finishRequest(request: PendingRequest): Boolean =
+        synchronized(pending) {
+            val current = pending[request.kind] === request
+            if (current)
+                pending.remove(request.kind)
+            current
+        }
+
+    /** Sets loading to whether any request is still waiting for its answer. */
+    private fun refreshLoading() {
+        synchronized(pending) {
+            setState(currentState.copy(loading = pending.isNotEmpty()))
+        }
     }
 
     private fun loadScreen() {
@@ -132,30 +185,41 @@
             // Without a referral code in state nothing is requested and the loading flag stays as
             // it was.
             val referralCode = currentState.referralCode ?: return@launch
+            // A load that is already running is left to finish instead of being started again.
+            val request = beginRequest(RequestKind.LOAD_SCREEN) ?: return@launch
+            refreshLoading()
             try {
                 referralService.saveReferralCode(referralCode)
                 val referralMsg = referralService.getReferralWelcomeMessage(referralCode)
-                // A null welcome message only emits the generic error and leaves state unchanged,
-                // while a present one fills header and description and clears loading.
-                referralMsg?.let {
-                    setState(
-                        currentState.copy(
-                            loading = false,
-                            description = referralMsg.description,
-                            header = referralMsg.header
+                // A null welcome message counts as a failed request, while a present one fills
+                // header and description. Loading goes off only when no other request is waiting.
+                if (referralMsg == null) {
+                    requestFailed(request)
+                } else {
+                    synchronized(pending) {
+                        finishRequest(request)
+                        setState(
+                            currentState.copy(
+                                loading = pending.isNotEmpty(),
+                                description = referralMsg.description,
+                                header = referralMsg.header
+                            )
                         )
-                    )
-                } ?: emitViewEvent(ViewEvent.Error(stringProvider.getString(1)))
+                    }
+                }
             } catch (e: Exception) {
-                // A throw from either service call ends here with the same error and loading reset
-                // that requestFailed gives the Rx requests.
-                emitViewEvent(ViewEvent.Error(stringProvider.getString(1)))
-                setState(currentState.copy(loading = false))
+                // A throw from either service call ends here and is handled like a failed Rx
+                // request.
+                requestFailed(request)
             }
         }
     }
 
     private fun sendOtp(phone: String) {
+
+        // The same phone is not sent again while its request is running. Another phone replaces
+        // the running request, so only the latest number decides what the view shows.
+        val request = beginRequest(RequestKind.SEND_CODE, phone) ?: return
 
         eventTracker.track(SendCodeEvent)
 
@@ -163,8 +227,12 @@
         // the caller passed it.
         referralService.requestOtp(PhoneFormatter().format(phone))
             .applySchedulers(schedulersProvider)
-            .doOnSubscribe { setState(currentState.copy(loading = true)) }
+            .doOnSubscribe { refreshLoading() }
             .subscribe({
+                // The answer for a replaced phone changes nothing, since the request that took
+                // its place brings its own action and loading update.
+                if (!finishRequest(request)) return@subscribe
+
                 val result = PhoneResultModel(
                     phone = phone,
                     message = it.message,
@@ -181,8 +249,8 @@
                 else
                     emitViewEvent(ViewEvent.Action("error_send", result))
 
-                setState(currentState.copy(loading = false))
-            }, { requestFailed() })
+                refreshLoading()
+            }, { requestFailed(request) })
             .let { addDisposable(it) }
     }
 }
